On platform releases where ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm is not yet AutoCloseable, disposing such an object silently does nothing, so threads and media resources outlive the session entry that owned them. Disposal should free these objects on every release. Executors are shut down and waited for, typed arrays recycled, and the two media types released. Callers will notice that disposing such an executor now blocks until its tasks finish, and that failures while freeing reach them. Anything that already has close() is still closed, the common pool stays untouched, unknown types are still ignored, and the comments should say all this.

The outer when picks a branch by runtime type, and its last branch is is AutoCloseable. Inside it sits a second when over the same object, whose first branch is again is AutoCloseable. The existing comment admits the consequence: only AutoCloseable instances get there, so the first branch always applies. The branches after it, for ExecutorService, MediaMetadataRetriever, MediaDrm and their neighbours, can never run, and neither can the final throw of IllegalArgumentException.

That would be harmless if those types were AutoCloseable everywhere, but they are not. Android adds the interface to them in later releases, at different times for each: MediaDrm gets close() well before ExecutorService does. On a release that predates the change for a given type, the outer check is false, no other branch matches, and dispose returns without having done anything. The specific branches are evidently meant for exactly this situation, and the outer condition keeps them from it.

Take a single-thread executor with one queued task on a release where ExecutorService has no close(). Under the present lines it is not a d0_2, not a CoroutineScope, not a CoroutineContext and not AutoCloseable, so nothing is called: isShutdown stays false and the worker thread lives on. With the outer branch turned into else, the object reaches the inner when, misses is AutoCloseable, and lands in is ExecutorService. isCommonPool is false and isTerminated is false, so shutdown() is called, the queued task still runs, and dispose returns once the executor has terminated.

The order inside the inner when stays as it is, with is AutoCloseable first. That matters on newer releases: a MediaDrm that does have close() keeps getting close(), just as today, and never falls to release(). If I moved the specific branches ahead of the general one, every newer device would switch to a different call, which nobody needs and which for MediaDrm means the deprecated one. Falling back only where close() is absent limits the change in behaviour to the objects that are ignored now.

Lifting the specific branches into the outer when would be the other obvious shape, and it would read a little flatter. It would also shift the whole executor branch to another indentation and hide a small change of condition in a large move. Opening the outer branch with else and typing closeable as Any gives the same dispatch, because the inner checks smart-cast from Any as well as they do from AutoCloseable. The three earlier branches keep their precedence, since else is only reached when they have all failed.

Opening the outer branch has one trap, the inner else. Today a plain value such as the string "abc" matches nothing and is ignored, which is also what the header comment promises. With the outer else in place the same string would travel to throw IllegalArgumentException(), and an object that is quietly skipped now would start to fail its caller. So the inner else has to become an empty branch with a comment saying that other types are left alone on purpose. The string then gives the same result as before: no call and no exception.

The executor condition deserves a second look now that it is about to run on older releases. It calls ForkJoinPool.commonPool() for any executor at all, and the platform gains that method later than it gains the ForkJoinPool class. On a release between the two, disposing an ordinary thread pool would fail on a missing method where it does nothing today. Checking closeable is ForkJoinPool first confines the call to objects that could be the common pool. For the rest the outcome of the test is the same: the common pool is skipped and so is anything already terminated. Whether the app's minimum release even reaches that far back still has to be checked, but the extra check is cheap.

Blocking is the effect a caller is most likely to notice. An executor without close() is now waited for, where dispose used to return at once. That matches what close() does on releases that have it, so behaviour becomes consistent across devices rather than new in kind. RemoveEntryCoroutine and SessionViewModel both pass the job to launch together with the remaining objects, so the waiting probably happens inside a coroutine; which dispatcher that is should be confirmed, because a long task on the main thread would be felt. I state the blocking above dispose so that it is not discovered by accident.

Failures change in the same limited way. Nothing around close() catches exceptions, and apart from the InterruptedException caught around awaitTermination nothing around the fallback calls does either, so an error from a release() call on an older device reaches whoever called dispose. I prefer that to swallowing it, since it is how close() already behaves here, and I extend the comment so that it covers the branches below as well. The exclusion check sits in front of all of this, so an object that is still in use elsewhere and listed in excluded is not touched by the newly reachable branches.

Tests can pin most of this on a plain JVM whose ExecutorService lacks close(). A fresh executor with one queued task should be terminated, with the task completed, when dispose returns; the same executor listed in excluded should still accept work; the common pool should remain usable; and a string should pass through without an exception. A fake AutoCloseable should see exactly one close(). The media types and typed arrays need a device or emulator old enough to lack the interface, so I would cover them with an instrumented check there.

@@ -1,7 +1,9 @@
 /*
  * Disposes one object according to its runtime type: it calls a() on d0_2 values, cancels
- * coroutine scopes and contexts, and closes AutoCloseable ones. Objects listed in excluded are
- * left alone. An object that matches no branch is ignored without error.
+ * coroutine scopes and contexts, and closes AutoCloseable ones. Executors, typed arrays, media
+ * metadata retrievers and MediaDrm objects that the running platform does not declare as
+ * AutoCloseable are shut down, recycled or released instead. Objects listed in excluded are left
+ * alone. An object that matches no branch is ignored without error.
  */
 package app.session
 
@@ -20,12 +22,16 @@
     private val disposedObject: Any,
     private val excluded: List<Any?>,
 ) {
+    // Disposing an executor blocks the calling thread until the executor's tasks have finished.
+    // This holds on platforms where executors have close() and on those where they do not, so call
+    // this only where waiting is acceptable.
     fun dispose() {
         // Membership uses equals, so disposal is also skipped when excluded holds a different
         // instance that is equal to disposedObject.
         if (disposedObject !in excluded) {
             // Branches are tried top to bottom. An object that is both d0_2 and AutoCloseable only
-            // gets a(), and a CoroutineScope never reaches the CoroutineContext branch.
+            // gets a(), and a CoroutineScope never reaches the CoroutineContext branch. Every other
+            // object goes on to the inner when, whether or not it is AutoCloseable.
             when (disposedObject) {
                 is d0_2 -> disposedObject.a()
                 is CoroutineScope -> {
@@ -38,17 +44,27 @@
                     // Job is left unchanged.
                     disposedObject.cancel(null)
                 }
-                is AutoCloseable -> {
-                    val closeable: AutoCloseable = disposedObject
-                    // Only AutoCloseable instances get here, so the first branch always applies.
+                else -> {
+                    val closeable: Any = disposedObject
+                    // The platform made the types named below AutoCloseable only in later releases,
+                    // and not all at once. Where a type has close(), the first branch takes it.
+                    // Where it does not, the type's own branch frees it, so the order matters.
                     when (closeable) {
                         is AutoCloseable -> {
                             // Nothing here catches an exception from close(), so it propagates to
-                            // the caller of dispose.
+                            // the caller of dispose. The same goes for the calls in the branches
+                            // below.
                             closeable.close()
                         }
                         is ExecutorService -> {
-                            if (closeable !== ForkJoinPool.commonPool() && !closeable.isTerminated) {
+                            // The common pool is shared by the whole process and is never shut down.
+                            // Only fork-join pools are compared with it, because the platform gained
+                            // commonPool() later than ForkJoinPool itself.
+                            val isCommonPool = closeable is ForkJoinPool &&
+                                closeable === ForkJoinPool.commonPool()
+                            if (!isCommonPool && !closeable.isTerminated) {
+                                // Tasks already submitted still run; only new ones are refused.
+                                // Then wait for termination, as close() does where it exists.
                                 closeable.shutdown()
 
                                 var didInterrupt = false
@@ -81,9 +97,14 @@
                             closeable.release()
                         }
                         is MediaDrm -> {
+                            // Deprecated in favour of close(), but the only call available on the
+                            // releases that reach this branch.
                             closeable.release()
                         }
-                        else -> throw IllegalArgumentException()
+                        else -> {
+                            // This job knows no way to free any other type, so such an object is
+                            // left alone without an error.
+                        }
                     }
                 }
             }
